A box using this layout policy can be sized so that children flagged with ignoreSize do not grow it. The intrinsic width and height queries still take the largest value from every child, flagged ones included. A parent that asks for intrinsics can therefore get a number larger than the box will ever measure to, such as a badge or overlay's 120 instead of the content's 40. Callers should be able to have the intrinsic queries leave those children out as well. Existing users must keep today's results unless they ask for the new behaviour.

The header comment says the regular measure pass takes the largest width and height among children that do not set ignoreSize. The same comment says the four intrinsic queries return the largest value any child reports. Those two rules disagree. The intrinsic methods read no parent data at all. maxIntrinsicWidth starts max from child 0's maxIntrinsicWidth(height), walks the rest, and keeps a value only when it is strictly greater. The other three methods do the same with their own query. A child whose only purpose is to sit over the box without sizing it still sets every intrinsic answer.

Take a box with two children. A is content whose maxIntrinsicWidth is 40 and has no ignoreSize. B is a decoration whose maxIntrinsicWidth is 120 and sets ignoreSize. maxIntrinsicWidth returns 120 today. Going by the header, the regular pass sizes the box from A alone. A parent that relies on intrinsics, such as a row asking for a max-intrinsic width, reserves three times the room the box will actually use.

I cannot just switch the intrinsics over. Some callers may depend on today's numbers, and changing every instance would alter their layout without warning. The kind of change wanted is an option. The existing constructor, MinMaxMeasurePolicy(SizeState state), keeps its exact behaviour by delegating with the option off. A second constructor takes a boolean, stored in a public final field, intrinsicsSkipIgnoredSize, next to the other public finals. ChildPlacer only reads verticalChildren, horizontalChildren and the policy reference, so it is unaffected by a new field or constructor.

The check whether a child takes part goes into one private method, countsInIntrinsics, placed right after the constructors. It returns true at once when the option is off, so in that case getParentData is not even called and today's call pattern stays intact. With the option on it reads the parent data and casts to ChildParentData. It leaves the child out only when ignoreSize is true, mirroring the header's description of how the regular pass sizes the box. A child with no ChildParentData always takes part, which is what the regular pass does too.

I thought about rewriting each intrinsic method as a plain for loop over all children with max starting at null. That would be cleaner, but it means replacing four nearly identical blocks wholesale for little gain. Instead I keep the existing shape and change only its two entry points. The value taken from child 0 becomes null when that child is left out. Each later value is likewise null when its child is left out. The comparison becomes value != null && (max == null || value.compareTo(max) > 0). With the option off, every value is non-null and max is set from child 0, so the condition reduces to the old value.compareTo(max) > 0. Ties still keep the earlier child.

Leaving a child out also means its intrinsic is never queried. That is deliberate. Intrinsic measurement can be expensive, and nothing would use the answer. The remaining children are still queried in the same order as before.

Folding the four queries into one helper with a selector would save more code, but it would make this option depend on a broader restructure. The per-query methods also implement the LayoutMeasurePolicy interface one by one. I keep the four bodies and touch them in parallel, so each stays readable on its own.

Empty lists behave as before: max stays null and the method returns 0. There is a new case where every child is left out. max stays null through the loop, and the existing if (max != null) fallback returns 0. That agrees with the regular pass, which per the header would find no contributing child and report 0 by 0. The comment in maxIntrinsicWidth claiming max is null only when the list is empty becomes false, so I reword it to cover both cases.

With A and B in order and the option on, child 0 is A and max becomes 40. B gives null, so max is untouched, and the result is 40. With B first and A second, child 0 gives null, A's 40 replaces the null max, and the result is again 40. With the option off, both orders return 120 as today. If only B is present, the answer is 120 with the option off and 0 with it on.

The lookahead pass is a separate matter. The header says its size comes from the last child flagged measureFirst, regardless of ignoreSize. I leave that alone. The option speaks only about intrinsics, and the new field's doc comment says so. measure itself is not touched. Its placeables, its stored sizes and the PackedSize it writes to state.size are all unaffected.

The ternary needs some care. Writing cond ? intCall : null gives an Integer in Java, but I use Integer.valueOf around the call so the boxing is explicit. The result goes into the Integer local, so nothing unboxes a null. The existing compareTo on Integer stays. Four long lines are split so the file keeps its roughly 100-column width.

The header comment has to mention the option. A reader of the class summary should learn that the intrinsics can follow ignoreSize and that they report 0 when every child is left out. I reflow those few lines and leave the rest of the description as it is.

Tests should pin down the following. With the default constructor, all four intrinsic queries return the maximum over every child, ignoreSize included, as today. With the option on, children setting ignoreSize are skipped in all four queries. Skipping child 0 works, and a skipped child's intrinsic method is not called. All-skipped and empty lists both yield 0. A tie between two counted children returns the shared value. Children whose parent data is not a ChildParentData still count. A further test should check that measure gives identical results whichever constructor is used.

Nothing else in the class needs to move. The placers, the horizontal and vertical fields and the measure logic are independent of the option. Callers that construct the policy with only a SizeState keep compiling and see the same numbers.

@@ -1,7 +1,10 @@
 /*
  * Lays out children in one box, with every child measured against the same constraints. The four
  * intrinsic queries each return the largest value any child reports, or 0 when there are no
- * children. measure first measures the children whose parent data sets measureFirst, then measures
+ * children. When the policy is built with intrinsicsSkipIgnoredSize set, children whose parent
+ * data sets ignoreSize are left out of the intrinsic queries too, matching how the regular pass
+ * sizes the box, and the queries report 0 when every child is left out. measure first measures
+ * the children whose parent data sets measureFirst, then measures
  * the rest. On a lookahead pass the size comes from the last flagged child. On a regular pass it
  * is the largest width and height among children that do not set ignoreSize. Each pass stores its
  * placeables and size in its own horizontal or vertical fields and hands the matching ChildPlacer
@@ -32,30 +35,62 @@
    public final SizeState state;
    public final ChildPlacer horizontalMeasurePolicy;
    public final ChildPlacer verticalMeasurePolicy;
+   /**
+    * When true, children whose parent data sets ignoreSize are left out of the four intrinsic
+    * queries, the same way the regular measure pass leaves them out of the box size.
+    */
+   public final boolean intrinsicsSkipIgnoredSize;
 
    public MinMaxMeasurePolicy(SizeState state) {
+      this(state, false);
+   }
+
+   public MinMaxMeasurePolicy(SizeState state, boolean intrinsicsSkipIgnoredSize) {
       this.state = state;
+      this.intrinsicsSkipIgnoredSize = intrinsicsSkipIgnoredSize;
       // Both placers are bound to this policy, and the int selects between them. Placer 1 is
       // returned after a lookahead pass and placer 0 after a regular pass.
       horizontalMeasurePolicy = new ChildPlacer(this, 1);
       verticalMeasurePolicy = new ChildPlacer(this, 0);
    }
 
+   /**
+    * Whether a child takes part in the intrinsic queries. Every child does unless
+    * intrinsicsSkipIgnoredSize is set and the child's ChildParentData sets ignoreSize; children
+    * without a ChildParentData always take part.
+    */
+   private boolean countsInIntrinsics(MeasurableNode child) {
+      if (!intrinsicsSkipIgnoredSize) {
+         return true;
+      }
+
+      Object data = child.getParentData();
+      if (data instanceof ChildParentData) {
+         return !(Boolean) ((ChildParentData) data).ignoreSize.getValue();
+      }
+
+      return true;
+   }
+
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, List children, int height) {
       Integer max;
       if (children.isEmpty()) {
          max = null;
       } else {
-         max = ((MeasurableNode) children.get(0)).maxIntrinsicWidth(height);
+         MeasurableNode first = (MeasurableNode) children.get(0);
+         max = countsInIntrinsics(first) ? Integer.valueOf(first.maxIntrinsicWidth(height)) : null;
          int last = children.size() - 1;
          if (1 <= last) {
             int index = 1;
 
             while (true) {
-               Integer value = ((MeasurableNode) children.get(index)).maxIntrinsicWidth(height);
-               // A strict greater-than keeps the earlier child when two values tie.
-               if (value.compareTo(max) > 0) {
+               MeasurableNode child = (MeasurableNode) children.get(index);
+               Integer value =
+                  countsInIntrinsics(child) ? Integer.valueOf(child.maxIntrinsicWidth(height)) : null;
+               // A strict greater-than keeps the earlier child when two values tie. A child left
+               // out of the intrinsics has no value and leaves max as it is.
+               if (value != null && (max == null || value.compareTo(max) > 0)) {
                   max = value;
                }
 
@@ -68,7 +103,7 @@
          }
       }
 
-      // max is null only when the list is empty, so an empty box reports 0.
+      // max is null when the list is empty or every child was left out, so the box reports 0.
       if (max != null) {
          return max;
       }
@@ -82,14 +117,17 @@
       if (children.isEmpty()) {
          max = null;
       } else {
-         max = ((MeasurableNode) children.get(0)).minIntrinsicWidth(height);
+         MeasurableNode first = (MeasurableNode) children.get(0);
+         max = countsInIntrinsics(first) ? Integer.valueOf(first.minIntrinsicWidth(height)) : null;
          int last = children.size() - 1;
          if (1 <= last) {
             int index = 1;
 
             while (true) {
-               Integer value = ((MeasurableNode) children.get(index)).minIntrinsicWidth(height);
-               if (value.compareTo(max) > 0) {
+               MeasurableNode child = (MeasurableNode) children.get(index);
+               Integer value =
+                  countsInIntrinsics(child) ? Integer.valueOf(child.minIntrinsicWidth(height)) : null;
+               if (value != null && (max == null || value.compareTo(max) > 0)) {
                   max = value;
                }
 
@@ -220,14 +258,17 @@
       if (children.isEmpty()) {
          max = null;
       } else {
-         max = ((MeasurableNode) children.get(0)).maxIntrinsicHeight(width);
+         MeasurableNode first = (MeasurableNode) children.get(0);
+         max = countsInIntrinsics(first) ? Integer.valueOf(first.maxIntrinsicHeight(width)) : null;
          int last = children.size() - 1;
          if (1 <= last) {
             int index = 1;
 
             while (true) {
-               Integer value = ((MeasurableNode) children.get(index)).maxIntrinsicHeight(width);
-               if (value.compareTo(max) > 0) {
+               MeasurableNode child = (MeasurableNode) children.get(index);
+               Integer value =
+                  countsInIntrinsics(child) ? Integer.valueOf(child.maxIntrinsicHeight(width)) : null;
+               if (value != null && (max == null || value.compareTo(max) > 0)) {
                   max = value;
                }
 
@@ -253,14 +294,17 @@
       if (children.isEmpty()) {
          max = null;
       } else {
-         max = ((MeasurableNode) children.get(0)).minIntrinsicHeight(width);
+         MeasurableNode first = (MeasurableNode) children.get(0);
+         max = countsInIntrinsics(first) ? Integer.valueOf(first.minIntrinsicHeight(width)) : null;
          int last = children.size() - 1;
          if (1 <= last) {
             int index = 1;
 
             while (true) {
-               Integer value = ((MeasurableNode) children.get(index)).minIntrinsicHeight(width);
-               if (value.compareTo(max) > 0) {
+               MeasurableNode child = (MeasurableNode) children.get(index);
+               Integer value =
+                  countsInIntrinsics(child) ? Integer.valueOf(child.minIntrinsicHeight(width)) : null;
+               if (value != null && (max == null || value.compareTo(max) > 0)) {
                   max = value;
                }
 
